The circle settings screen crashes when its preferences are cleared while the screen is showing. On Android 11 and later, a clear reaches the change listener with no key, and the listener switches on that key directly. Even if it did not crash, the service would never learn that circle size and background color went back to their defaults, so the running overlay would keep the old look. A clear should be treated as both circle settings changing to their stored-or-default values. The service should be told in the same broadcast form it already gets for a single change.

The preferences fragment listens for shared preference changes between onStart and onStop. For each change it builds an Intent and switches on the key. For "pref_circle_size" it sets the SETTINGS_CHANGED action and puts "circleSize" read with a fallback of 50. For "pref_circle_color_bg" it puts "circleColorBg" with a fallback taken from the integer resource color_default_circle_bg. Any other key leaves the intent without an action, so the final check sends nothing. Each broadcast carries exactly one extra, named after the setting that changed.

The weak spot is the key itself. For apps targeting Android 11 (API 30) or later, committing an editor that called clear() notifies registered listeners with a null key. A switch on a String calls hashCode on the value, so a null key throws a NullPointerException inside onSharedPreferenceChanged. That callback runs on the main thread while the settings screen is started, so the screen goes down. Anything that clears this preferences file while the screen is visible is enough to cause it, such as a "reset to defaults" action elsewhere in the app, a backup restore path, or a test.

Avoiding the crash is only half the problem. After a clear, getInt for both keys returns the fallbacks, 50 for the size and the resource value for the background color. The preference screen and anything reading the file afterwards see defaults. The service's controller still holds whatever it got in the last SETTINGS_CHANGED broadcast. Returning early on a null key would stop the crash but leave the overlay and the stored settings out of step until the user next touches one of the two preferences. That is the same kind of drift the broadcasts are meant to prevent.

My plan is to read a null key as "every setting this screen owns may have changed" and announce both of them. The per-key logic already knows how to build the right intent for one key, with the right extra name and fallback. So I move the body that builds and sends the intent into a private helper that takes the SharedPreferences and a key. onSharedPreferenceChanged then calls it once with the real key. For a null key it calls it twice, once for the size key and once for the background color key.

I considered putting both extras into a single SETTINGS_CHANGED intent on clear. The existing comment says the extra carries only the changed value under its own name. The receiver in SbdpService probably reads whichever single extra a broadcast brings and hands it to the controller. A combined intent would be a new shape the receiver may not expect, and I do not want to change that protocol. Two broadcasts, each shaped exactly like the one a single edit produces, need nothing new from the receiver.

Because the keys and the action string are now needed in more than one place, I give them private static final String constants in SettingsFragment. Being compile-time constants, they still work as case labels in the switch. The literal values stay exactly what they are today: "pref_circle_size", "pref_circle_color_bg" and "sbdp.pro.intent.action.SETTINGS_CHANGED". Nothing stored or broadcast changes its name. The extra names "circleSize" and "circleColorBg" and both fallbacks also stay as they are.

Take a clear on Android 11 with the size stored as 80 and a custom color stored. Today the callback gets key null, refreshSettings runs, and the switch throws, so nothing is sent and the activity crashes. After the change, refreshSettings runs, then one broadcast goes out with circleSize 50, because the key is gone and getInt returns its fallback. A second broadcast follows with circleColorBg equal to getResources().getInteger(R.integer.color_default_circle_bg). The service ends up holding the defaults the preferences now report.

A normal edit behaves exactly as before. Moving the size slider to 80 calls the listener with "pref_circle_size". The helper sets the action, puts circleSize 80 and sends one broadcast, as the current code does. A change to a key the screen does not handle still produces an intent with no action, and still sends nothing.

There are some edge cases. On Android 10 and earlier, clear() does not notify listeners at all, so nothing happens there before or after. The null branch simply never runs on those versions. If the same commit both clears and puts new values, the platform probably reports the null key first and then each written key. In that case the defaults go out first and are then overwritten by the real values, so the service still ends in the right state. The brief intermediate default state seems acceptable.

The helper is called only from inside the listener, and the listener is registered only between onStart and onStop. The fragment is therefore attached whenever it runs, so getResources() and getActivity() stay as safe as they are today. I keep refreshSettings being called once per callback, before any broadcast, as it is now, rather than once per helper call. It is empty today, but it is meant to reflect the whole screen, and a clear is one event.

The comment that explains the action-only-for-handled-keys rule moves into the helper with the code it describes, so it stays true. A new comment on the null branch says why a null key arrives and why two separate broadcasts are sent. The header comment at the top of the file describes the SETTINGS_CHANGED broadcasts, so I add a sentence there saying that clearing the preferences sends one broadcast per circle setting with its now-current value. A reader of the class summary should not be surprised by the extra pair.

I do not touch the preview fragment, the static settingsFragment lookup or the onStart/onStop registration. The comment in onStart deliberately states that edits made while the screen is stopped are not broadcast, and that is a separate decision from the crash on clear.

A test should open the activity under Robolectric with a target SDK of 30 or higher. It should register a LocalBroadcastManager receiver for SETTINGS_CHANGED and commit a clear() on the fragment's shared preferences while it is started. It should then assert two things: the activity survives, and exactly two broadcasts arrive. One should carry only circleSize equal to 50, and the other only circleColorBg equal to the resource default. A second case should put an int for "pref_circle_size" and check that a single broadcast with that value arrives, as before. A third should change an unrelated key and check that nothing is sent.

The existing tests open SettingsCircle through Robolectric's buildActivity and use it as a PreferenceFragment host. None of that depends on the listener's internals, so those tests keep working unchanged. The public structure of the activity and both nested fragment classes stays the same.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the circle style. The activity hosts a preview fragment. A preferences
  * fragment turns changes to circle size and background color into SETTINGS_CHANGED local
- * broadcasts, which SbdpService passes to its controller. The preview button loads the default
+ * broadcasts, which SbdpService passes to its controller. Clearing the preferences sends one such
+ * broadcast per circle setting, carrying the value now stored or its default. The preview button loads the default
  * PbaSettings and sends them in a RUN_DEMO local broadcast. The screen listens for preference
  * changes only between the preferences fragment's onStart and onStop.
  */
@@ -42,6 +43,10 @@
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
             Preference.OnPreferenceChangeListener {
+        private static final String ACTION_SETTINGS_CHANGED = "sbdp.pro.intent.action.SETTINGS_CHANGED";
+        private static final String KEY_CIRCLE_SIZE = "pref_circle_size";
+        private static final String KEY_CIRCLE_COLOR_BG = "pref_circle_color_bg";
+
         private SharedPreferences prefSharedPrefs;
 
         void refreshSettings() {
@@ -72,19 +77,32 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
             refreshSettings();
 
+            if (key == null) {
+                // A null key means the preferences were cleared; from Android 11 a clear is
+                // reported this way. Both circle settings are then back at their defaults, so
+                // each is sent in its own broadcast, shaped like the one for a single change.
+                sendSettingsChanged(sharedPrefs, KEY_CIRCLE_SIZE);
+                sendSettingsChanged(sharedPrefs, KEY_CIRCLE_COLOR_BG);
+                return;
+            }
+
+            sendSettingsChanged(sharedPrefs, key);
+        }
+
+        private void sendSettingsChanged(SharedPreferences sharedPrefs, String key) {
             // The intent gets an action only for the keys handled below; for any other key it has
             // no action, and the check below sends nothing.
             Intent intent = new Intent();
 
             switch(key) {
-                case "pref_circle_size":
-                    intent.setAction("sbdp.pro.intent.action.SETTINGS_CHANGED");
+                case KEY_CIRCLE_SIZE:
+                    intent.setAction(ACTION_SETTINGS_CHANGED);
                     // The extra carries only the changed value under its own name, with 50 as the
                     // size when none is stored.
                     intent.putExtra("circleSize", sharedPrefs.getInt(key, 50));
                     break;
-                case "pref_circle_color_bg":
-                    intent.setAction("sbdp.pro.intent.action.SETTINGS_CHANGED");
+                case KEY_CIRCLE_COLOR_BG:
+                    intent.setAction(ACTION_SETTINGS_CHANGED);
                     // The fallback background color comes from an integer resource.
                     intent.putExtra("circleColorBg", sharedPrefs.getInt(key, getResources().getInteger(R.integer.color_default_circle_bg)));
                     break;
@@ -93,7 +111,7 @@
             }
 
 
-            if ("sbdp.pro.intent.action.SETTINGS_CHANGED".equals(intent.getAction())) {
+            if (ACTION_SETTINGS_CHANGED.equals(intent.getAction())) {
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         }
